Several fields of the cache messages are private and callers have no way to give them a value, so they never leave their defaults and never reach the output. This affects the bytes in ByteFields, both strings in TextFields, an Entry's key and value, and a CacheRequest's name, label, extra data, auxiliary data and entries. Callers should be able to fill all of these in, adding entries one at a time in order. A null should be refused immediately with a NullPointerException. Untouched messages, field numbers and the no-argument constructors must stay as they are, and fields that are never written should not become settable.

The messages here know how to size and write themselves, but much of what they write cannot be supplied. ByteFields holds a private data array that starts as j.a. TextFields holds two private strings that both start as "". Entry sets key and value to "" in its constructor, and its comment says both are skipped until they are changed, yet a caller has no means of changing them. CacheRequest mixes the two situations: id is public and can simply be assigned, while name, right beside it, is private.

The practical effect is that a caller can construct an Entry but only ever an empty one. Take a caller who wants key "a" and value "b". Today the only constructor leaves both as "", so by the comment above that constructor b() and a(output) skip them both and the pair is lost. With setters, new Entry().setKey("a").setValue("b") leaves key as "a" and value as "b", neither equals "", and both stop being skipped. The sizing and writing code needs no work for that; it only needs a value to act on.

The cheapest alternative is to make the private fields public, as id and timeoutMillis already are. I decide against it for two reasons. A public String field accepts null silently, and the failure would then probably surface during sizing or writing, far from the caller who made the mistake. A public entries array would also leave each caller to grow it by hand. Constructors with arguments are the other candidate, but CacheRequest has too many optional fields for that to read well, and the no-argument constructors have to survive anyway: CacheMessagesTest creates both ByteFields and TextFields that way. None of the classes gains a constructor, so those calls keep compiling and produce the same default instances.

Each setter returns this, typed as its own class. Messages are usually assembled in one go, and a nested Entry can then be built inline as the argument that adds it to a request. It costs one line per method and forces nothing on a caller who prefers separate statements.

Entries deserve more care than the plain fields. A request starts with the zero-length array from Entry.emptyArray(), and that array is shared between callers, so adding must never try to reuse it. addEntry copies the current array into one that is a single slot longer, fills the last slot and only then replaces the field. Starting from length 0, adding an entry with key "a" gives length 1, and adding one with key "b" gives length 2 with "a" still first. The shared array keeps length 0 throughout, so another fresh request is unaffected. Copying on every call is quadratic for large numbers of entries, but an array field leaves little choice without a separate counter, and I expect a request to carry only a few. Repeated keys are simply appended; I see no basis for deciding that a later one should replace an earlier one.

For null I use Objects.requireNonNull in every setter. In addEntry the check runs before the field is reassigned, so a rejected call leaves the request with the entries it had. Treating null as a reset to the default would also be possible, but it would turn a caller's bug into a quietly missing field. Resetting remains available by passing "" or j.a explicitly.

Byte arrays are stored by reference. A caller who passes {1, 2} to setData on a ByteFields gets a message whose data is that very array, where today it can only be j.a; if the caller later modifies the array, the message sees it. A defensive copy would be safer but would cost an allocation for payloads that may be large, so I state the behaviour in the comment on setData. Passing a zero-length or other array whose content equals j.a still counts as the default and is skipped.

Not every private field of CacheRequest should get a setter. status, enabled, textFields, emptyMessage and byteFields take no part in b() or a(output), so a setter for any of them would accept a value and then drop it. Writing them out would mean choosing field numbers and altering what the receiver gets, which is a different decision entirely. I record this in the class comment so that the omission reads as deliberate.

The constructors of Entry and CacheRequest also assign k and l, which belong to the base class. I leave both alone in the setters, because assigning the public id or timeoutMillis does not touch them either. If the base class remembers anything from an earlier sizing, setters and public fields are in the same position; that still has to be checked there, but it gives no reason for the two to differ.

Tests should pin down that a fresh message still adds nothing beyond the base, that each setter makes its field appear in both size and output, and that two added entries come out in the order they were added. Another should confirm that adding to one request leaves Entry.emptyArray() at length 0 and a second request empty. A last one should pass null to each setter and to addEntry, expect NullPointerException, and check that the earlier value is still in place.

@@ -11,6 +11,7 @@
 import com.google.android.m4b.maps.cr.j;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public interface CacheMessages {
   /**
@@ -20,6 +21,14 @@
   public static final class ByteFields extends com.google.android.m4b.maps.cr.b<ByteFields> {
     private byte[] data = j.a;
 
+    /**
+     * Keeps the given array itself, not a copy. Content equal to j.a still counts as the default.
+     */
+    public ByteFields setData(byte[] data) {
+      this.data = Objects.requireNonNull(data);
+      return this;
+    }
+
     protected final int b() {
       int size = super.b();
       return Arrays.equals(this.data, j.a) ? size : size + com.google.android.m4b.maps.cr.a.b(1, this.data);
@@ -41,6 +50,16 @@
     private String first = "";
     private String second = "";
 
+    public TextFields setFirst(String first) {
+      this.first = Objects.requireNonNull(first);
+      return this;
+    }
+
+    public TextFields setSecond(String second) {
+      this.second = Objects.requireNonNull(second);
+      return this;
+    }
+
     protected final int b() {
       int size = super.b();
       if (!this.first.equals("")) {
@@ -73,13 +92,24 @@
     private String value;
 
     /**
-     * Key and value start as "", so both are skipped by b() and a(output) until they are changed.
+     * Key and value start as "", so both are skipped by b() and a(output) until setKey and
+     * setValue change them.
      */
     public Entry() {
       this.key = "";
       this.value = "";
       this.k = null;
       this.l = -1;
+    }
+
+    public Entry setKey(String key) {
+      this.key = Objects.requireNonNull(key);
+      return this;
+    }
+
+    public Entry setValue(String value) {
+      this.value = Objects.requireNonNull(value);
+      return this;
     }
 
     /**
@@ -132,7 +162,9 @@
 
   /**
    * Each handled field is tested against the default the constructor assigns, so a fresh instance
-   * adds only super.b() in b() and writes only through super.a(output).
+   * adds only super.b() in b() and writes only through super.a(output). Handled fields that are
+   * private are filled through the methods below. status, enabled, textFields, emptyMessage and
+   * byteFields are neither counted nor written, so they have no setter.
    */
   public static final class CacheRequest extends com.google.android.m4b.maps.cr.b<CacheRequest> {
     public long id;
@@ -171,6 +203,37 @@
       this.l = -1;
     }
 
+    public CacheRequest setName(String name) {
+      this.name = Objects.requireNonNull(name);
+      return this;
+    }
+
+    /**
+     * Appends one entry after those already added. The array is copied each time because entries
+     * starts as the zero-length array shared by every caller of Entry.emptyArray().
+     */
+    public CacheRequest addEntry(Entry entry) {
+      Entry[] grown = Arrays.copyOf(this.entries, this.entries.length + 1);
+      grown[this.entries.length] = Objects.requireNonNull(entry);
+      this.entries = grown;
+      return this;
+    }
+
+    public CacheRequest setExtraData(byte[] extraData) {
+      this.extraData = Objects.requireNonNull(extraData);
+      return this;
+    }
+
+    public CacheRequest setAuxData(byte[] auxData) {
+      this.auxData = Objects.requireNonNull(auxData);
+      return this;
+    }
+
+    public CacheRequest setLabel(String label) {
+      this.label = Objects.requireNonNull(label);
+      return this;
+    }
+
     protected final int b() {
       int size = super.b();
       if (this.id != 0) {
